PayWayGroup can report a payWay whose item is hidden. At start-up, payWay stays WX even when only the ZFB item is shown, and it only moves if a charge type response arrives. In the opposite case, where only WX is shown, disabling and re-enabling WX leaves payWay on the hidden ZFB. A recharge could then use a method the user cannot see. When exactly one item is shown and it can be used, payWay should name it. A disabled WX must never be chosen this way, and a selection that has moved should stay put if the other item appears later.

payWay starts as PayType.WX.value, while the visibility of the two items is decided separately. setupPayWays passes wxDefault and zfbDefault to the two visibility functions and then goes straight on to the charge type request, without comparing the result with payWay. The only place that reconciles the two is the response handler, and it covers a single case: WX not enabled and ZFB enabled. Every other route to a hidden selection is open.

The first route is start-up. Suppose the build defaults contain only the ZFB code, so wxDefault is false and zfbDefault is true. Under the present lines ZFB is shown and payWay is still the WX value. The comment there says the response replaces the defaults only when its display list is non-empty, so an empty list leaves that state in place, as does a request that never answers. With the new call after updateZfbVisibility(zfbDefault), selectZfb runs during setup and payWay is 0, the ZFB value, before any response arrives.

The second route goes the other way. RechargeView calls setPayEnabled(selectedAmount <= 3000), and disabling forces ZFB. Take a group that shows only WX, with an amount of 5000 followed by 100. The first call leaves payWay at 0. The second call enables WX, but setPayWay(payWay) re-applies 0, so the hidden ZFB remains chosen until the user taps WX. Under the new lines the second call still re-applies 0, then sees that ZFB is hidden while WX is visible and enabled, and calls selectWx, so payWay ends as the WX value.

I want one rule for all three moments: setup, response and re-enable. Extending the response condition alone would not help when no usable response comes, and copying the condition into each place would let the copies drift apart. A small private function that looks at the items themselves fits better. It reads isVisible instead of the local flags, because setPayEnabled has no such flags, and because the visibility functions probably apply conditions of their own on top of the flag they receive. What matters for the selection is what the user actually sees.

Visibility is not enough for WX, though. If WX is disabled because the amount is too high and a response then leaves only WX on screen, moving to WX would select a method that has just been ruled out. So the group has to remember the last value given to setPayEnabled, starting as true. In that state nothing usable is on screen, and payWay stays at ZFB as it does today; the next setPayEnabled(true) moves it to WX. The new property must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and setup already reads it.

The two branches of the function differ slightly on purpose. The ZFB branch selects whenever only ZFB is visible, even if it is already chosen, which keeps the response handler's present behaviour of calling selectZfb in that case. The WX branch acts only when payWay is ZFB, because a group already on WX has nothing to correct and its styling need not be touched. When both items are visible, or neither is, the function does nothing.

One consequence is noticeable to callers. If the defaults show only ZFB and the response then shows both, payWay now stays on ZFB, where today it would still hold its initial WX value. I accept that, because it matches the documented behaviour after a disable and re-enable with both items shown, where ZFB is kept until WX is tapped. The comment on setPayEnabled needs the hidden ZFB exception added.

Tests should pin down a ZFB-only default with an empty response giving 0, and a WX-only group going through setPayEnabled(false) and then true, ending on WX. They should also cover a WX-only response arriving while WX is disabled, which must leave payWay at 0, and the disable and re-enable sequence with both items shown, which must still end at 0.

@@ -42,6 +42,9 @@
     var payWay = PayType.WX.value
         private set
 
+    // Last value given to setPayEnabled. Declared above init, which already reads it.
+    private var wxPayEnabled = true
+
     private val wxPayView: PayWayView
     private val zfbPayView: PayWayView
 
@@ -60,12 +63,15 @@
     /**
      * Disabling forces ZFB, and re-enabling re-applies the stored payWay. So after
      * setPayEnabled(false) then setPayEnabled(true), payWay stays 0 (ZFB) until WX is tapped. The
+     * exception is a hidden ZFB item: re-enabling then selects WX at once if WX is visible. The
      * WX click listener is removed while disabled and restored on enable.
      */
     fun setPayEnabled(enabled: Boolean) {
+        wxPayEnabled = enabled
         if (enabled) {
             wxPayView.setEnable(true)
             setPayWay(payWay)
+            moveSelectionToVisibleItem()
             wxPayView.setOnClickListener {
                 selectWx()
             }
@@ -84,6 +90,24 @@
             selectWx()
         } else if (payWay == PayType.ZFB.value) {
             selectZfb()
+        }
+    }
+
+    /**
+     * Keeps payWay from pointing at a hidden item while the other one can be used. If both items
+     * are visible, or neither is, payWay is unchanged. WX is never selected here while it is
+     * disabled, so payWay then stays ZFB even if ZFB is hidden.
+     */
+    private fun moveSelectionToVisibleItem() {
+        val wxVisible = wxPayView.isVisible
+        val zfbVisible = zfbPayView.isVisible
+        if (zfbVisible && !wxVisible) {
+            selectZfb()
+        } else if (wxVisible && !zfbVisible
+            && wxPayEnabled
+            && payWay == PayType.ZFB.value
+        ) {
+            selectWx()
         }
     }
 
@@ -98,6 +122,8 @@
         }
         updateWxVisibility(wxDefault)
         updateZfbVisibility(zfbDefault)
+        // payWay starts as WX, which these defaults may have hidden.
+        moveSelectionToVisibleItem()
 
         // This result arrives later and replaces these defaults only when its display list is
         // non-empty.
@@ -174,12 +200,8 @@
                         }
                         updateWxVisibility(wxEnabled)
                         updateZfbVisibility(zfbEnabled)
-                        // If only ZFB remains, selection moves to it so payWay doesn't point at
-                        // the hidden WX item. If neither is enabled, both items hide and payWay is
-                        // unchanged.
-                        if (!wxEnabled && zfbEnabled) {
-                            selectZfb()
-                        }
+                        // The response may have hidden the item that payWay points at.
+                        moveSelectionToVisibleItem()
                     }
                 }
             })
